The start screen tests cover sign-in only as one fresh attempt per screen. Nothing checks that a user who mistypes a password can dismiss the error, correct the fields and sign in on the same screen. Nothing checks that a password belonging to one user is refused for another. The other seeded user's sign-in path is never exercised, and the intro test never confirms that the earlier pages lack the Get Started button. These are the everyday paths of the first screen, so each should be pinned down by a test. Existing checks stay as they are.

The sign-in tests all go through one helper. It builds a fresh sign-in screen, fills the username and password fields and clicks the sign-in button. It then waits until either an activity has been started or `ShadowDialog.getLatestDialog()` is non-null. Because the helper always builds a new screen, every test sees exactly one attempt. The retry case, where a user fails once and tries again on the same activity, is never exercised. That is the case most likely to break in real use, for example if the button stays disabled after a failure or the error dialog keeps the screen from accepting another submit.

Reusing the helper for a second attempt does not work as written. After a failed attempt, `ShadowDialog.getLatestDialog()` still returns the error dialog. On the next attempt the wait condition is already true before the server answers. The helper would return straight away, and `getNextStartedActivity()` would give null even if the correct password was about to succeed. Whether a retry test passed would then depend on timing.

I split the helper in two. A new `submitSignIn` takes an existing activity and does the fill, click and wait. `signIn(username, password)` becomes a one-line wrapper that passes `signInScreen()` to it, so the current tests keep their exact behaviour. The wait condition changes from "a latest dialog exists" to "a latest dialog exists and is showing". For a first attempt this is the same thing, since an error dialog is showing from the moment it appears. For a retry it means the test must dismiss the earlier error dialog before submitting again. Once dismissed, that dialog no longer ends the wait, and only the server's new answer does.

I also considered remembering the dialog from before the click and waiting for a different instance. That assumes the activity creates a new dialog on each failure. If the app kept one error dialog and showed it again, that version would wait until timeout. The `isShowing()` check works in both cases: a new dialog is showing, and a reused dialog that is shown again is showing too. The cost is one rule for callers, namely dismiss before retrying. I record that rule in the comment above the wait.

The retry test builds one sign-in screen and submits "asha" with "wrong". It asserts that the result is null and that the latest dialog is showing. It dismisses that dialog, idles the main looper, and confirms that no session has been stored. Then it submits "asha" with "asha123" on the same activity. That second call must give an intent for `HomeActivity`, and local storage must then hold "asha" as the user along with a client token. Under the old helper, the second call would return as soon as it was called, because the stale dialog was still the latest one. Under the new helper it waits for the started activity.

The existing wrong-password test gains one check: the error dialog is actually showing, not merely created. This follows directly from the new wait condition, and it keeps the test from passing on a dialog that was built but never displayed. The message text check and the `isLoggedIn()` check stay unchanged.

"ben" with "ben12345" is already known as a seeded account, since the stored-session test signs in with those values through `TestBackend.signIn`. No test ever goes through the sign-in form as that user, though. I add a test that signs in as "ben" through the form and checks three things: the started intent targets `HomeActivity`, the stored user's username is "ben", and a client token is stored. This catches a screen that stores a fixed or cached user instead of the one the server returned.

A second new test submits "ben" with "asha123", a real password belonging to the other account. I expect null from the helper, a dialog showing the same "Invalid username or password" text that the existing wrong-password test asserts, and no stored session. This covers the case where a password is checked against the wrong account. A made-up password like "wrong" would not catch that.

In the intro test, the pager has four pages and the last one holds Get Started. The current test jumps straight to index 3, so it never shows that pages 0 to 2 lack the button. Before that jump, I step through pages 0, 1 and 2. On each page I set the current item, idle the looper, and find the fragment by the same `android:switcher:<pager id>:<position>` tag the test already uses. I then look up `R.id.btnGetStarted` in that fragment's view. I do not know whether the intro fragments share one layout with the button hidden or use separate layouts without it. So the assertion accepts either case: the view is null or it is not `View.VISIBLE`. That requires importing `android.view.View`. After the loop I also assert that `peekNextStartedActivity()` is still null, so that moving between pages cannot restart the screen by accident. The existing jump to 3, the click and the restart check follow unchanged.

Stepping from 0 to 2 before jumping to 3 changes where the pager starts that jump, from 0 to 2. The fragment at index 3 is looked up by tag after idling, as before, so the existing lookup still finds it. The Get Started check does not depend on where the pager came from.

The forgot-password test and the stored-session test are outside this work. The forgot-password test's wait uses its own condition and the stored-session test has no wait, so the new helper rule does not affect them. Tests that sign in successfully never see a dialog, and they still end their wait on the started activity.

The new tests should pin down five things. A wrong password leaves the same screen able to sign in after its error is dismissed. Each seeded user is stored under their own name. One user's password is refused for another with the server's usual message. The early intro pages offer no Get Started button and start nothing. The existing success, failure, forgot-password and stored-session checks keep their current assertions unchanged.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,14 +56,19 @@
     }
 
     private Intent signIn(String username, String password) throws Exception {
-        StartActivity activity = signInScreen();
+        return submitSignIn(signInScreen(), username, password);
+    }
+
+    private Intent submitSignIn(StartActivity activity, String username, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         activity.findViewById(R.id.btnSignIn).performClick();
-        // Either outcome ends the wait: a started activity on success, an error dialog on failure.
+        // Either outcome ends the wait: a started activity on success, a showing error dialog on
+        // failure. An error dialog left from an earlier attempt must be dismissed before calling
+        // this again, or the wait ends at once.
         TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() != null);
-        // Returns null when only a dialog appeared; the wrong password test relies on that.
+                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Returns null when only a dialog appeared; the wrong password tests rely on that.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -72,6 +78,17 @@
         ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
         // Four intro pages; the last one, index 3, holds the Get Started button.
         assertEquals(4, viewPager.getAdapter().getCount());
+        // Only the last page offers Get Started; the earlier pages have no visible button.
+        for (int page = 0; page < 3; page++) {
+            viewPager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            View button = activity.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page)
+                    .getView().findViewById(R.id.btnGetStarted);
+            assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        }
+        // Paging through the intro starts nothing by itself.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
         viewPager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         // The tag follows the android:switcher:<pager id>:<position> form that
@@ -99,13 +116,53 @@
     }
 
     @Test
+    public void secondSeededUserSignsInAsThemselves() throws Exception {
+        // The stored user is the one who signed in, not a fixed or earlier account.
+        Intent intent = signIn("ben", "ben12345");
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
+        assertEquals("ben", localStorage.getUser().username);
+        assertNotNull(localStorage.getClientToken());
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        // A real password is only accepted for its own account.
+        assertEquals(null, signIn("ben", "asha123"));
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Invalid username or password", message.getText().toString());
+        assertFalse(new LocalStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
         // A wrong password starts nothing; the server's message appears in a dialog and no session
         // is stored.
         assertEquals(null, signIn("asha", "wrong"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Invalid username or password", message.getText().toString());
         assertFalse(new LocalStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
+    @Test
+    public void signInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        // The first attempt fails; once its error dialog is dismissed, the corrected fields sign
+        // in from the same screen without it being rebuilt.
+        StartActivity activity = signInScreen();
+        assertEquals(null, submitSignIn(activity, "asha", "wrong"));
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        error.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new LocalStorage(RuntimeEnvironment.getApplication()).isLoggedIn());
+
+        Intent intent = submitSignIn(activity, "asha", "asha123");
+        assertNotNull(intent);
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        LocalStorage localStorage = new LocalStorage(RuntimeEnvironment.getApplication());
+        assertEquals("asha", localStorage.getUser().username);
+        assertNotNull(localStorage.getClientToken());
     }
 
     @Test
